The nine static greeting printers each accept a greeting, yet every one prints Hello whatever it is given, so a caller's text is silently lost. Each should print the greeting passed to it, on its own line. Callers will notice: any argument other than Hello now changes the output, including null, which should appear as the text null. The class's descriptions should agree with this.

Each of the nine static printers, from printGreetingOne to printGreetingNine, declares a String parameter called greeting and then ignores it. The body of every one is a println of the literal "Hello", so the argument has no influence on what appears. The signature promises something the body does not deliver, and nothing tells the caller so: there is no exception and no odd return value, just the wrong line on the console. The comments record the same behaviour, since both the class description and the Javadoc on the first printer say that Hello is what gets printed.

The cause is simply the hard-coded literal, so the direct remedy is to hand the parameter to println in its place. Calling printGreetingOne("Good morning") prints Hello under the present lines and will print Good morning under the new ones. Calling printGreetingSix("Hello") prints Hello both before and after, so anyone who already passes that word gets the output they have now.

I consider two other routes. Dropping the unused parameter would make the signatures honest, but it would break every call that supplies an argument and would leave nine methods that can only say one thing. Moving the println into one shared method would reduce the repetition, but the class description says that its methods do not call each other, and a single statement is hardly worth giving that up. I also don't want to print Hello followed by the argument: the parameter is named greeting, which suggests the whole text to show and not the name of somebody being greeted. Keeping nine small bodies, all alike, is the narrowest correction, and the Javadoc remark that the following static methods share the same body remains true only if all nine move together.

The edge cases follow from println itself. A null greeting does not throw; it prints the four letters null, where today it prints Hello. An empty string gives a blank line. I prefer to leave both as they fall and not substitute Hello, because a hidden fallback would again show text the caller never supplied. The Javadoc should state both cases, since a caller passing null as a throwaway argument would see a difference. The class description needs rewording too, as its claim that the printers emit Hello stops being true.

A test should capture standard output and call each of the nine methods with a different text, checking that exactly that text and a line separator come out. Distinct values matter, because a test that passes only "Hello" succeeds with the present bodies and would not catch a printer that was missed. One further check with null and one with an empty string would pin down the behaviour the Javadoc describes. Names, parameter types and the void return all stay as they are, so existing calls still compile.

@@ -1,8 +1,8 @@
 /*
- * Bundles nine static printers that each emit Hello with instance helpers: Date snapshots of the
- * current time, a wall-clock comparison printing one of three messages, an empty ten-step loop,
- * and methods that rethrow a checked failure as a RuntimeException. The class keeps no fields, and
- * its methods neither call each other nor require any call order.
+ * Bundles nine static printers that each emit the greeting passed to them with instance helpers:
+ * Date snapshots of the current time, a wall-clock comparison printing one of three messages, an
+ * empty ten-step loop, and methods that rethrow a checked failure as a RuntimeException. The class
+ * keeps no fields, and its methods neither call each other nor require any call order.
  */
 package com.dalvilia.wyd.clock2;
 
@@ -11,42 +11,45 @@
 public class GreetingClock {
 
     /**
-     * Prints Hello on its own line; the static methods that follow have the same body.
+     * Prints the given greeting on its own line; the static methods that follow have the same body.
+     * A null greeting prints as the text null, and an empty one as a blank line.
+     *
+     * @param greeting the text to print
      */
     public static void printGreetingOne(String greeting) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreetingFour(String greeting) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreetingThree(String greeting) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreetingSix(String greeting) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreetingTwo(String greeting) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreetingFive(String greeting) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreetingSeven(String greeting) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreetingEight(String greeting) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printGreetingNine(String greeting) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     void checkClockForward() {
